On the menu screen, tapping a tab swaps the title and both columns in place, but the screen forgets which menu was there before. Pressing Back after several tab switches therefore drops the user out of the screen altogether, and when the system recreates the screen it falls back to the menu it was first opened with. Back should return through the menus already viewed, most recent first and each at most once, and leave only when none remain. The current menu and that trail should survive recreation. Tabs that lead to products must not count as viewed menus.

The tab row is the one part of this screen that navigates without starting an activity. A tap on a tab without a URL disables the tapped button, re-enables the one held in check, sets the title and refills both columns. Nothing about the menu that was showing is kept, because the listener's first statement overwrites menu with the tapped tab's object.

That has two consequences. The platform's Back knows only about activities, and as far as it is concerned nothing has happened since this one opened, so it closes the screen. And onCreate here only passes the saved state to its superclass and sets the layout, while no state of the menu is written anywhere, so a rotation or a reclaimed process brings the screen back on the menu from its launching intent.

The obvious alternative is to start a new SortActivity for every tab tap, which would give Back for free. I don't want that. The existing listener deliberately refreshes the title and both columns in place, and stacking activities would mean an animation and a fresh tab row for every tap. Keeping a short trail inside the activity preserves the feel of the tabs and costs one list.

The trail is tabHistory, a list of MenuObject with the newest last. I keep the menu objects rather than tab buttons or positions, because the menu the screen opened with does not have to be one of the tabs: the row holds up to four of the application's stored menus, and check is documented as null until something matches. A list of buttons could not represent that first menu, and buttons do not survive recreation anyway.

A plain log of every tap would be the simplest rule, but someone who flips between two tabs ten times would then need ten Back presses to get out. So when a menu comes on screen, its older entry leaves the trail. Menus are matched by name, which is how the tab row already decides which tab belongs to the current menu. With at most four tabs plus a starting menu, the trail can never hold more than four entries, provided names differ.

Take a screen opened on "Shoes" where the user taps "Bags" and then "Hats". Under the present lines menu is "Hats", check is the Hats button, and Back closes the screen. Under the new lines the trail is "Shoes", "Bags" when "Hats" is showing. The first Back shows "Bags", the second shows "Shoes", and the third finds the trail empty and goes to super.onBackPressed().

Now take "Shoes", "Bags", "Shoes". The second switch first adds "Bags", giving "Shoes", "Bags", and then drops "Shoes" because it is the menu about to show. One Back goes to "Bags" and the next leaves. The last menu seen before leaving is therefore not always the one the screen opened on, which I accept: the rule is most recent first, each once, and a special case for the first menu would make it harder to predict.

The trap is in the URL branch. Today menu is replaced before the URL is looked at, so tapping a tab whose URL contains "goods" opens the product list while the field already names a menu that never appears in the columns. That is harmless now, since the next switch overwrites the field before reading it. With a trail it would be wrong: the following switch would record the product tab, and Back would show its sub-lists, which may well be empty. So openTab works on a local target, and menu changes only in showTab, when the columns change too. A tab with some other URL still logs its event and opens nothing, and it leaves the current menu alone as well.

Three paths now put a menu on screen after the first display: a tap, a Back press and a restore. They share showTab, which re-enables the old tab, disables the new one and redraws through showContent. The old order matters and is kept, with the previous check enabled before the field is reassigned. For a tap I pass the tapped button itself, so the button that becomes disabled is exactly the one it is today. For the other two there is no tapped view, and findTab looks through the row for a button whose tag has the right name. It searches from the end because the existing loop also lets the last match win.

findTab can return null, either because the starting menu is not a tab or because the stored menus are not loaded after a process restart. In that case showTab leaves check at null with every tab enabled, which matches what a first display does when nothing matches. It also means check can return to null later on, so its comment has to say that null holds whenever no tab matches, not just until the first match. The comment on menu needs the same care, since a tap alone no longer implies a replacement.

For recreation I write menu and the trail together in onSaveInstanceState. MenuObject already travels as a serializable extra through the launching intents, so it needs nothing new. The trail is declared as an ArrayList on purpose: a bundle that goes through a parcel hands any list back as an ArrayList, and casting that to another list class would fail. I store a copy so that later taps cannot alter a state already handed over. A root screen filled from the server has no menu, saves nothing, and returns early on restore.

Restoring happens in onRestoreInstanceState rather than in onCreate because showTab needs the views and the tab row in place. The base class probably runs initViews and initData as part of setting the content view, well before the platform restores state; that order is worth confirming. The cost is that the columns are filled twice on recreation, once for the intent's menu and once for the saved one, which is small for lists of text views.

Callers see no difference in how the screen opens. MainFragment starts SortActivity through StartUtil, and neither the extras nor the first display change, except that the title is now set just after the tab row is built instead of just before. When isRoot is true the tab row is hidden, so the trail stays empty and Back behaves as it does now. Stepping back logs no menu_click_id event, since nothing was tapped. I still have to check whether the back arrow in the title bar goes through onBackPressed or finishes directly; if it finishes, it keeps leaving the screen at once.

Tests should pin the two sequences above, checking title, columns and the disabled tab after each Back. They should cover a starting menu that is not a tab, where returning to it leaves all tabs enabled. A product tab tapped between two switches must not appear on the way back. And a recreation after "Shoes", "Bags", "Hats" must come up on "Hats" with the same two steps still available.

@@ -5,7 +5,9 @@
  * opens the product list or opens this same activity again for the tapped menu. When a menu is
  * shown, a row of up to four tab buttons is built from the application's stored menu values, and
  * it is visible only when isRoot is false. These tabs switch menus in place, and the menu and
- * check fields track the current menu and its disabled tab.
+ * check fields track the current menu and its disabled tab. Back returns through the menus that
+ * the tabs have replaced before it leaves the screen, and that trail is kept when the activity
+ * is recreated.
  */
 package com.ixvenor.ckc;
 
@@ -48,19 +50,54 @@
     private LinearLayout menu_layout;
     /**
      * Menu whose sub-lists are on screen; it stays null on a root screen filled from the server,
-     * and tab clicks replace it.
+     * and it is replaced only together with the title and columns, never by a tab that leads to
+     * products.
      */
     private MenuObject menu;
     /**
-     * Tab button that is disabled because it matches the current menu; holds null until a tab
+     * Tab button that is disabled because it matches the current menu; holds null while no tab
      * matches.
      */
     private Button check;
+    /**
+     * Menus that tab switches have replaced, newest last. The current menu is never in it, and
+     * each name occurs at most once.
+     */
+    private final ArrayList<MenuObject> tabHistory = new ArrayList<>();
+    /**
+     * Keys of the current menu and of the trail behind it in the saved instance state.
+     */
+    private static final String STATE_MENU = "state_menu";
+    private static final String STATE_HISTORY = "state_history";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sort);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A root screen filled from the server has no menu, so there is nothing to keep.
+        if (menu != null) {
+            outState.putSerializable(STATE_MENU, menu);
+            // Lists come back from a parcelled bundle as ArrayList, so the trail is stored as one.
+            outState.putSerializable(STATE_HISTORY, new ArrayList<MenuObject>(tabHistory));
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        MenuObject saved = (MenuObject) savedInstanceState.getSerializable(STATE_MENU);
+        if (saved == null)
+            return;
+        tabHistory.clear();
+        tabHistory.addAll((ArrayList<MenuObject>) savedInstanceState.getSerializable(STATE_HISTORY));
+        // The screen has been filled from the intent by now; this moves it to the saved menu.
+        showTab(saved, findTab(saved));
     }
 
     @Override
@@ -111,11 +148,27 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Without a trail, as on every screen whose tab row is hidden, Back leaves as usual.
+        if (tabHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        MenuObject previous = tabHistory.remove(tabHistory.size() - 1);
+        showTab(previous, findTab(previous));
+    }
+
     private void showMenu() {
-        bar.setTitle(menu.getName());
         // setTableView runs while menu is set, because it compares each tab's name with
         // menu.getName() to pick the disabled tab.
         setTableView();
+        showContent();
+    }
+
+    // Fills the title and both columns from the current menu.
+    private void showContent() {
+        bar.setTitle(menu.getName());
         showLeft(menu.getSubLeft());
         showRight(menu.getSubRight());
     }
@@ -255,32 +308,7 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Replaces the screen's current menu with the tapped tab, so the title and
-                    // columns below follow it.
-                    menu = (MenuObject) v.getTag();
-                    String uStr = menu.getName();
-                    if (MyApplication.loginStatus) uStr += "," + MyApplication.getStoredUser().getUserId();
-                    MobclickAgent.onEvent(SortActivity.this, "menu_click_id", uStr);
-                    if (TextUtil.isString(menu.getUrl())) {
-                        if (menu.getUrl().contains("goods")) {
-                            StartUtil start = new StartUtil(SortActivity.this);
-                            start.setSerializable(menu);
-                            start.startForActivity(ProductListActivity.class);
-                        }
-                    } else {
-                        // Re-enable the old tab, if the screen's menu was one, before check is
-                        // reassigned; the other order would re-enable the tab just clicked. The
-                        // menu field is also replaced, so later clicks compare against this tab.
-                        if (check != null)
-                            check.setEnabled(true);
-                        v.setEnabled(false);
-                        check = (Button) v;
-                        // The title and both columns are refreshed in place instead of starting a
-                        // new activity.
-                        bar.setTitle(menu.getName());
-                        showLeft(menu.getSubLeft());
-                        showRight(menu.getSubRight());
-                    }
+                    openTab((Button) v);
                 }
             });
             // The tab is matched by name; each matching tab is disabled, but check keeps only the
@@ -293,4 +321,58 @@
         }
     }
 
+    // Handles a tap on a tab: opens the product list, or switches this screen to the tab's menu.
+    private void openTab(Button tab) {
+        MenuObject target = (MenuObject) tab.getTag();
+        String uStr = target.getName();
+        if (MyApplication.loginStatus) uStr += "," + MyApplication.getStoredUser().getUserId();
+        MobclickAgent.onEvent(SortActivity.this, "menu_click_id", uStr);
+        if (TextUtil.isString(target.getUrl())) {
+            // The columns keep showing the old menu here, so neither the menu field nor the
+            // trail may change.
+            if (target.getUrl().contains("goods")) {
+                StartUtil start = new StartUtil(SortActivity.this);
+                start.setSerializable(target);
+                start.startForActivity(ProductListActivity.class);
+            }
+        } else {
+            rememberMenu(target);
+            showTab(target, tab);
+        }
+    }
+
+    // Puts the current menu on the trail and takes the menu about to be shown off it, so that
+    // Back visits each menu only once.
+    private void rememberMenu(MenuObject target) {
+        tabHistory.add(menu);
+        for (int i = tabHistory.size() - 1; i >= 0; i--) {
+            if (tabHistory.get(i).getName().equals(target.getName()))
+                tabHistory.remove(i);
+        }
+    }
+
+    // Switches the screen to the given menu in place; tab is its button, or null if it has none.
+    private void showTab(MenuObject target, Button tab) {
+        // Re-enable the old tab before check is reassigned; the other order would re-enable the
+        // tab being switched to.
+        if (check != null)
+            check.setEnabled(true);
+        if (tab != null)
+            tab.setEnabled(false);
+        check = tab;
+        menu = target;
+        showContent();
+    }
+
+    // Finds the tab with the menu's name. The last match wins, as in setTableView.
+    private Button findTab(MenuObject target) {
+        for (int i = menu_layout.getChildCount() - 1; i >= 0; i--) {
+            View child = menu_layout.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof MenuObject && ((MenuObject) tag).getName().equals(target.getName()))
+                return (Button) child;
+        }
+        return null;
+    }
+
 }
